The gauge's fan of darker arcs is always drawn at the same angle. The view keeps a rotation value for the arcs, but nothing outside the class can change it, so the arcs cannot be turned or spun, for example while a scan runs. Callers and animators need a way to set the arc angle in degrees. Only the arcs should move; the pointer and the colours should stay as they are.

In onDraw the arcs are drawn between canvas.save() and canvas.restore(). Inside that block, canvas.rotate(rotation, ...) turns the canvas about the centre before the loop of 18 arcs, each 20 degrees further on. The rotation field is a private int that starts at 0 and is never assigned anywhere else, so that first rotate is always by 0. The drawing is already built to turn the arcs. What is missing is a way for anyone outside the class to set the angle.

I will add a public getter and setter for the arc angle, plus a static Property for animators. That matches how percent is exposed: getPercent and setPercent, with the PERCENT property forwarding to them. I will not name the methods setRotation and getRotation. View already has setRotation(float), which turns the whole view, and an int overload would be confusing and easy to call by mistake. I am using setArcRotation, getArcRotation and ARC_ROTATION instead. The field stays an int because canvas.rotate already takes it as it is, so the Property is typed Integer and works with integer animators.

Unlike percent, any angle is meaningful, so the setter does not reject out-of-range input. It folds the value into 0 to 359 with ((degrees % 360) + 360) % 360, which also handles negative numbers correctly. For example, setArcRotation(-30) stores 330 and setArcRotation(370) stores 10. Today both calls are impossible and the arcs always sit at 0. Afterwards, the arcs are drawn turned 330 or 10 degrees about the centre. I considered folding modulo 20, since the 18 arcs look the same after every 20 degrees. I decided against it because the getter should give back the angle the caller asked for, within a full turn. Like setPercent, the setter only calls invalidate() when the stored value actually changes. This means an animator running from 0 to 360 triggers a redraw on each step that changes the folded angle, including the last one, since 360 folds to 0 and the angle stored just before it is not 0.

Only the arcs move, because the rotate sits inside the save/restore pair. The triangle pointer and the ring that covers everything outside the inner disc are drawn after canvas.restore(). They are still placed from percent, radius and innerRadius, never from rotation, so the pointer stays at 15 + 150 * percent degrees. Nothing about percent, its Property or its range check changes, and the default angle of 0 keeps today's drawing for every caller that never uses the new methods.

A test should check the folding: 0, 359, 360, 720, -1 and -360 should read back as 0, 359, 0, 0, 359 and 0. It should also check that setting the same folded angle twice does not invalidate the view again, and that ARC_ROTATION.set followed by ARC_ROTATION.get gives the folded value. A drawing check should confirm that changing the arc angle leaves the pointer's position unchanged for a fixed percent.

@@ -40,6 +40,24 @@
         @Override
         public void set(IndicatorView object, Float value) {
             object.setPercent(value);
+        }
+
+    };
+
+    /**
+     * Forwards get and set to getArcRotation and setArcRotation, so the fan of arcs can be spun by
+     * an animator.
+     */
+    public static final Property<IndicatorView, Integer> ARC_ROTATION
+            = new Property<IndicatorView, Integer>(Integer.class, "arcRotation") {
+        @Override
+        public Integer get(IndicatorView object) {
+            return object.getArcRotation();
+        }
+
+        @Override
+        public void set(IndicatorView object, Integer value) {
+            object.setArcRotation(value);
         }
 
     };
@@ -113,6 +131,29 @@
         return percent;
     }
 
+    /**
+     * Get the angle in degrees by which the arcs are turned.
+     *
+     * @return the angle, from 0 up to but not including 360
+     */
+    public int getArcRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turn the arcs by the given angle in degrees about the centre and invalidate the view. The
+     * pointer is not affected.
+     *
+     * @param degrees the angle; any value, including a negative one, is brought into 0..359
+     */
+    public void setArcRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (rotation != normalized) {
+            rotation = normalized;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int mainColor = (int) colorEvaluator.evaluate(percent, mainBlueColor, mainPinkColor);
